The usual-route tests only ever edit a route when it is the single one stored, and afterwards they check nothing but its id. An edit that dropped the destination, or that renamed a neighbouring route, would pass unnoticed. Nothing checks that a deleted route disappears from the shipper home either. Please cover an edit made between other routes, a deletion seen from the home, and the stored content after an edit and after each deletion. Starting a test from a shipper who already has labelled usual routes should be easy. The existing shipper setup must keep working for the other test classes.

The usual-route tests already show that the screens open and that a label reaches the list, but they look at the stored data rather narrowly. After the single route is renamed to 常跑, the only stored value compared is its routeId. The label is awaited on screen and never read back from the record, and neither end of the route is looked at again. Since the edit form submits a whole route and not just a label, losing an end on the way is a realistic mistake.

With the route that test adds, the receiver is 福州店 and the label is 厦门-福州. Suppose the edit stores 常跑 but leaves receiveClient empty. The present assertion compares the routeId before with the routeId after, finds them equal and passes. With the new checks, the stored label matches 常跑, but the comparison with 福州店 fails and says which value went missing. I compare the ends with literal names rather than with the earlier object, because that object may be the same one the store updates in place, and comparing it with itself would prove nothing.

The second gap is position. With one route in the list, row 0 is the only row, so an edit that always hits the first or the last route cannot be told from a correct one. The deletion test does work with several rows and opens the form of 甲线 in row 1, but it stops once the form is filled and never submits it. So no case sends an edit while there are neighbours that could be damaged.

I therefore want a case with 甲线, 乙线 and 丙线 stored in that order. The list shows the newest first, so row 1 is 乙线 whichever end one counts from, and it has a neighbour on each side. The test renames it to 夜班线. If the app wrote to the wrong route, the stored labels could become 夜班线, 乙线, 丙线, and the test should fail even though the text 夜班线 does appear in the list.

The expectation for that case is best tied to identity and not to position. Whether an edit keeps a route's place in the store is not something the existing tests promise, and I do not want to invent that rule by accident. Mapping each routeId to its label settles it: I take the map before the edit, replace the label of the one id, and compare it with the map afterwards. Map equality ignores order, while a new, missing or mislabelled route still breaks it. The map holds plain strings, so it is a true snapshot whatever the store does to its objects later.

The same map serves the deletion test if it keeps the order in which the routes are stored, which LinkedHashMap does. There the order is already part of what is asserted: 甲线 at index 0 and 丙线 at index 1. Reading the values as a list keeps both checks in one comparison. It also lets me check the state after the first deletion, where today only the size 3 is awaited. If the first tap removed 甲线 instead of 丁线, the size would still be 3 and the test would carry on to a confusing failure later; comparing with 甲线, 乙线, 丙线 stops it at the right step.

The third gap is the home. The first test goes back there after adding a route and waits for its label, but nothing returns there after a deletion. A band that refreshes on additions and keeps stale entries after a removal would go unseen. The case needs two routes, so that the remaining one proves the band has loaded and is not merely empty. It also needs to see the doomed label on the home first, because otherwise its absence at the end could simply mean that it was never shown.

All of these cases begin with stored routes, and the deletion test already has a loop that adds them through the API. Copying that loop twice more would be noise, so I move it into a small helper that takes the labels and continues from shipper(). I considered giving shipper() itself a parameter, but test classes for the driver side and for the shipper's goods and account screens call it with no arguments and depend on the state it leaves. Leaving it exactly as it is and building on top is the safer choice. The helper can stay private, as only the route tests need it.

Seeding happens after the home is open, just as in the present loop, so the home does not necessarily know about the routes at once. That is why the home case visits the management screen and comes back before expecting 晚班线. I keep the one-second pause before tapping 管理 that the present tests use, as it probably guards against taps that follow each other too quickly.

One assumption still has to be checked when the tests are run: the seeded routes carry only client names, addresses and a label, and the form must accept them when 确认提交 is tapped. The present deletion test proves only that the form opens with the label filled in. If the form demanded more, the helper's request body would be the place to supply it, and not the test. The home case likewise rests on the band showing the newest route when there are two, which is probably so.

Waiting matters as much as comparing. For deletions I keep polling the number of stored routes before I read the labels, since the request probably finishes after the tap returns. For the edit I wait for the new label in the list first, which is the order the existing edit check already relies on. For the home I poll for both conditions together, 早班线 present and 晚班线 absent, so that a screen caught in the middle of a refresh does not fail the test.

What these cases should pin down is thus small and specific: an edit changes one label and keeps both ends, its neighbours keep theirs, each deletion removes exactly the chosen route, and the home follows. The opening comment of the class names the helpers, so it should mention the new ones too. No production code is involved, and every check that exists today remains, either as it stands or inside a comparison that covers it.

@@ -2,7 +2,9 @@
  * Exercises the shipper side end to end through AppUser. shipper() seeds a new user by API calls
  * (personal details, a company, an e-sign, and two addresses) and then opens the shipper home.
  * Each test drives screens by tapping texts and ids, then checks the user's stored records.
- * routes() reads the stored usual routes for the route tests. The map test also prepares a second,
+ * shipperWithRoutes() goes on from there and stores a usual route for each given label.
+ * routes() reads the stored usual routes for the route tests, and labels() maps the routeId of each
+ * to its label. The map test also prepares a second,
  * registered user as a driver with a reported position, so that the shipper's map can show him and
  * he can be assigned goods.
  */
@@ -36,6 +38,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The shipper home's own jobs through the app: usual routes (a route needs its label), 发布货源, 申请开票, the certification warning, and e-sign. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +71,16 @@
         return user.tap("我是货主").awaitScreen(ShipperMainActivity.class).tap("我的").awaitText(user.phone + "货运有限公司").tap("首页");
     }
 
+    /** shipper() with a usual route from 厦门仓 to 福州店 stored for each label, in the order given. */
+    private static AppUser shipperWithRoutes(String... labels) throws Exception {
+        AppUser user = shipper();
+        for (String label : labels) {
+            user.api("POST", "api/user/route-info/add", "{\"sendClient\":\"厦门仓\",\"sendAddress\":\"1号\",\"receiveClient\":\"福州店\","
+                    + "\"receiveAddress\":\"1号\",\"remark\":\"" + label + "\"}");
+        }
+        return user;
+    }
+
     @Test
     public void usualRouteIsAddedOnlyWithItsLabelShownOnTheHomeEditedAndDeleted() throws Exception {
         AppUser user = shipper();
@@ -90,7 +107,12 @@
                 .awaitScreen(RouteAddActivity.class).awaitText("修改常用路线").type("edtRemark", "常跑").tap("确认提交").awaitScreen(RouteUsuallyActivity.class).awaitText("· 常跑");
         // The edited route keeps its routeId, so the first stored route is the same one as before
         // the edit.
-        assertEquals(added.get("routeId"), routes(user).get(0).getAsJsonObject().get("routeId"));
+        JsonObject edited = routes(user).get(0).getAsJsonObject();
+        assertEquals(added.get("routeId"), edited.get("routeId"));
+        // Only the label was typed anew, so both ends are stored as they were picked.
+        assertEquals("常跑", edited.get("remark").getAsString());
+        assertEquals("厦门仓", edited.get("sendClient").getAsString());
+        assertEquals("福州店", edited.get("receiveClient").getAsString());
         // Deleting asks for 确认; waitFor polls the store until it holds no route.
         user.row("recyclerView", 0, "tvDelete").tap("确认").waitFor(() -> routes(user).size() == 0);
     }
@@ -98,23 +120,51 @@
     /** The first usual route in the list deleted, then the second: the second row then holds the last route, which its 编辑 opens. */
     @Test
     public void usualRoutesDeletedOneAfterAnotherLeaveTheRowsOfTheOthers() throws Exception {
-        AppUser user = shipper();
         // The four routes are added in order, so the store holds 甲线 first and 丁线 last.
-        for (String remark : new String[]{"甲线", "乙线", "丙线", "丁线"}) {
-            user.api("POST", "api/user/route-info/add", "{\"sendClient\":\"厦门仓\",\"sendAddress\":\"1号\",\"receiveClient\":\"福州店\","
-                    + "\"receiveAddress\":\"1号\",\"remark\":\"" + remark + "\"}");
-        }
+        AppUser user = shipperWithRoutes("甲线", "乙线", "丙线", "丁线");
         // The list shows the newest route first: 丁线, 丙线, 乙线, 甲线.
         user.pause(1000).tap("管理").awaitScreen(RouteUsuallyActivity.class).waitFor(() -> user.shows("· 丁线"));
         // Row 0 is 丁线; once it is deleted, the rows read 丙线, 乙线, 甲线, so row 1 removes 乙线, leaving
         // 甲线 and 丙线 in the store.
         user.row("recyclerView", 0, "tvDelete").tap("确认").waitFor(() -> routes(user).size() == 3);
+        assertEquals(Arrays.asList("甲线", "乙线", "丙线"), new ArrayList<>(labels(user).values()));
         user.row("recyclerView", 1, "tvDelete").tap("确认").waitFor(() -> routes(user).size() == 2);
-        assertEquals("甲线", routes(user).get(0).getAsJsonObject().get("remark").getAsString());
-        assertEquals("丙线", routes(user).get(1).getAsJsonObject().get("remark").getAsString());
+        assertEquals(Arrays.asList("甲线", "丙线"), new ArrayList<>(labels(user).values()));
         // Row 1 now holds 甲线, the last route, and its edit form opens filled with that label.
         user.pause(1000).row("recyclerView", 1, "tvEdit").awaitScreen(RouteAddActivity.class).awaitText("修改常用路线");
         assertEquals("甲线", ((android.widget.EditText) user.view("edtRemark")).getText().toString());
+    }
+
+    /** The middle one of three usual routes relabelled: the routes on either side keep their labels. */
+    @Test
+    public void usualRouteEditedBetweenOthersLeavesTheirLabels() throws Exception {
+        AppUser user = shipperWithRoutes("甲线", "乙线", "丙线");
+        // 乙线 is the second route in the store, and only its label is to change.
+        Map<String, String> expected = labels(user);
+        expected.put(routes(user).get(1).getAsJsonObject().get("routeId").getAsString(), "夜班线");
+
+        // The rows read 丙线, 乙线, 甲线, so row 1 is 乙线.
+        user.pause(1000).tap("管理").awaitScreen(RouteUsuallyActivity.class).waitFor(() -> user.shows("· 丙线"));
+        user.row("recyclerView", 1, "tvEdit").awaitScreen(RouteAddActivity.class).awaitText("修改常用路线");
+        assertEquals("乙线", ((android.widget.EditText) user.view("edtRemark")).getText().toString());
+        user.type("edtRemark", "夜班线").tap("确认提交").awaitScreen(RouteUsuallyActivity.class).awaitText("· 夜班线");
+        assertEquals(expected, labels(user));
+        user.awaitText("· 甲线").awaitText("· 丙线");
+    }
+
+    /** A usual route deleted in the list is gone from the home's 常用路线 band, which keeps the other one. */
+    @Test
+    public void usualRouteDeletedInTheListLeavesTheHome() throws Exception {
+        AppUser user = shipperWithRoutes("早班线", "晚班线");
+        // Coming back from the list, the home shows the newest route, so its absence later means something.
+        user.pause(1000).tap("管理").awaitScreen(RouteUsuallyActivity.class).waitFor(() -> user.shows("· 晚班线"));
+        user.back().awaitScreen(ShipperMainActivity.class).awaitText("晚班线");
+
+        // Row 0 is 晚班线, the newest.
+        user.pause(1000).tap("管理").awaitScreen(RouteUsuallyActivity.class).waitFor(() -> user.shows("· 晚班线"));
+        user.row("recyclerView", 0, "tvDelete").tap("确认").waitFor(() -> routes(user).size() == 1);
+        assertEquals(Arrays.asList("早班线"), new ArrayList<>(labels(user).values()));
+        user.back().awaitScreen(ShipperMainActivity.class).waitFor(() -> user.shows("早班线") && !user.shows("晚班线"));
     }
 
     @Test
@@ -195,4 +245,12 @@
     private static JsonArray routes(AppUser user) {
         return user.record().records.containsKey("routes") ? user.record().records.get("routes").getAsJsonArray() : new JsonArray();
     }
+
+    /** The label of each stored route by its routeId, in stored order; a copy that later edits do not touch. */
+    private static Map<String, String> labels(AppUser user) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        routes(user).forEach(route -> labels.put(route.getAsJsonObject().get("routeId").getAsString(),
+                route.getAsJsonObject().get("remark").getAsString()));
+        return labels;
+    }
 }
